On tablets the export panel always slides in and out over a fixed 200 ms, written into both the show and the hide path. Nothing else can change this timing. Another screen cannot slow the entrance down, or make closing snappier than opening, without subclassing and copying the whole animation code. I would like the tablet show and hide durations to be adjustable separately by whoever creates the panel. Both should still default to 200 ms so current behaviour is unchanged. Negative values should be refused clearly rather than passed to the animator.

Today the tablet path of showMenu and the tablet path of hideMenu both call AnimationWrapper.animateMenuTranslationY with the literal 200 as the duration. Both animations also drive the backdrop alpha and the bar colour blend from the animated fraction. So that one number controls the whole feel of the panel on a tablet: the slide, the fade and the bar tint together. The comment above the show call even repeats the figure ("after a duration of 200"), so the value is spelled out in three places. None of them can be changed from outside.

The panel is created by the tablet tools menu as an anonymous subclass. The only way to get different timing today is to override showMenu and hideMenu and duplicate the listener and update-listener code, and that is far too heavy for a timing tweak. What I want is a plain option on the panel: one duration for showing and one for hiding. Both are stored on the instance and read at the moment each animation starts.

I considered a single duration shared by both directions. It is simpler, but one common reason to tune this is to make dismissal quicker than the entrance, so I keep them separate. I also considered passing the durations through the constructor. That would change a signature the tools menu relies on. Setters leave the constructor alone and let the existing anonymous subclass keep compiling unchanged.

The shape is a private static constant holding 200, two int fields initialised from it, and two public setters. I use int rather than long because the existing call passes an int literal, so an int argument is certain to fit whatever animateMenuTranslationY declares. The two call sites then pass the fields instead of the literal. The comment above the show call has to be corrected, because it names 200 as the duration and that would no longer always be true. The setters document that they only affect tablets, since the non-tablet branches delegate to the base panel and never look at these values.

For edge cases, a negative duration makes no sense for an animator, so each setter throws IllegalArgumentException and leaves the previous value in place. Zero I allow, as a request for an effectively instant change. How the wrapper handles a zero-length animation still has to be checked, but a ValueAnimator normally jumps straight to the end and fires onAnimationEnd. The show listener would then be notified and the hide path would still set the alpha to 0 and complete. A setter called while a slide is already running does not touch that running animation. The new value is read the next time showMenu or hideMenu starts one, and I say so in the documentation.

Everything else stays exactly as it is. That includes the start offset of viewExportHeight on show, the computed yTranslate on hide, the saving and clearing of export settings before the hide slide, and onConfigurationChanged forcing the fully shown state. The backdrop alpha and bar blend already follow getAnimatedFraction, so they stretch or shrink with the chosen duration automatically and need no separate handling.

Two examples. With no setter called, showMenu on a tablet slides from viewExportHeight to 0 over 200 and hideMenu slides to yTranslate over 200, the same as now. After setShowDuration(350) and setHideDuration(120), showing takes 350 and the backdrop reaches alpha 1 at the end of those 350 ms, while hiding takes 120 and the backdrop reaches 0 after 120 ms. A call of setHideDuration(-1) throws, and the hide duration stays at whatever it was, 120 in this example.

A test should pin down three things. The defaults must both remain 200. Each setter must affect only its own direction. A negative argument must throw without changing the stored value. Because the animation runs on Android views, the most practical check is probably a Robolectric-style test with a tablet configuration that calls the setters and verifies the duration handed to the animator, together with plain unit checks of the argument validation.

@@ -30,8 +30,36 @@
     private View mExportBg;
     private View mExportPanel;
 
+    private static final int DEFAULT_SLIDE_DURATION = 200;
+    private int mShowDuration = DEFAULT_SLIDE_DURATION;
+    private int mHideDuration = DEFAULT_SLIDE_DURATION;
+
     public ExportPanel(UIMenu _parent) {
         super(_parent);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tablet slide-in takes. Other device types keep the base
+     * panel's animation and ignore this value. A slide that is already running is not affected;
+     * the new duration is used the next time the panel is shown.
+     */
+    public void setShowDuration(int _duration) {
+        if (_duration < 0) {
+            throw new IllegalArgumentException("Show duration must not be negative: " + _duration);
+        }
+        mShowDuration = _duration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tablet slide-out takes. Other device types keep the base
+     * panel's animation and ignore this value. A slide that is already running is not affected;
+     * the new duration is used the next time the panel is hidden.
+     */
+    public void setHideDuration(int _duration) {
+        if (_duration < 0) {
+            throw new IllegalArgumentException("Hide duration must not be negative: " + _duration);
+        }
+        mHideDuration = _duration;
     }
 
     @Override
@@ -54,9 +82,9 @@
             mExportPanel.post(() -> {
                 int viewExportHeight = findViewById(R.id.viewExport).getHeight();
                 // The slide begins at viewExport's height, not at the off-screen offset set above,
-                // and ends at translation 0 after a duration of 200.
+                // and ends at translation 0 after the configured show duration (200 by default).
                 AnimationWrapper.animateMenuTranslationY(mExportPanel,
-                        200,
+                        mShowDuration,
                         viewExportHeight,
                         0,
                         new AnimatorListenerAdapter() {
@@ -97,9 +125,9 @@
             // The target offset is viewExport's height minus the panel's current top on screen.
             // For example, a height of 900 and a top at y 300 give 600.
             int yTranslate = viewExportHeight - exportViewPos[1];
-            // Shift down
+            // Shift down over the configured hide duration (200 by default)
             AnimationWrapper.animateMenuTranslationY(mExportPanel,
-                    200,
+                    mHideDuration,
                     mExportPanel.getTranslationY(),
                     yTranslate,
                     new AnimatorListenerAdapter() {
